The page dots have one fixed look: the drawables, the 12dp size and the 3dp padding cannot be changed from outside, so a screen with another background or layout is stuck with them. Rebuilding the dots also always highlights the first one, even when the pager is on a later page. Let callers choose the drawables, size and padding at any time, with dots already on screen following at once. Reject a padding that leaves no room for the drawable. The highlight must match the pager's page after a rebuild or adapter replacement. Defaults stay.

The dot row is built in refreshDots, and everything about its look is decided there. Each ImageView gets a width from dip2px with 12.0f, a padding from dip2px with 3.0f, and the drawable in unselectedDotRes. The two drawable ids are already held in non-final private fields, which suggests they are meant to vary, but they are private, so a screen that wants lighter or smaller dots has no supported way to ask for them.

The second weakness sits in the same method. After the loop, the code puts selectedDotRes on dotViews.get(0) without asking the pager where it is. That is right on the first build, when the pager is on page 0, and wrong whenever refreshDots runs while a later page is current. Nothing corrects it until the next page change.

The two belong together. Once the look can change while dots are on screen, something has to know which dot is highlighted in order to redraw it. If the only way to get a new look were a rebuild that highlights dot 0, every restyle would also misreport the page.

Take four pages with the pager on position 2 when refreshDots is called. Under the present lines dots 0 to 3 are created unselected and dot 0 is then given the selected drawable, so the row says page one while page three is showing. Under the new lines the row is built the same way, the position 2 is read from the pager, and dot 2 gets the selected drawable while 0, 1 and 3 get the unselected one.

For the size, take a screen of density 2. Today each dot comes to about 24 pixels with 6 pixels of padding on every side, leaving 12 for the drawable, and a caller cannot alter that. If a caller asks for 8dp with 2dp padding, the new lines give about 16 pixels with 4 of padding, leaving 8. A caller who asks for nothing still gets 12.0f and 3.0f, because those become the initial values of the fields.

I keep the full rebuild in refreshDots and do not try to reuse existing dots. Clearing pointLayout first also drops anything else that may sit in that row, and a reuse scheme would have to reason about such children. The loop now only creates and attaches the views; sizing and drawing move to two helpers that work on whatever is in dotViews. The same helpers serve a restyle, so there is one description of how a dot looks and not one for building and another for changing.

An alternative is to have the new setters simply call refreshDots. I reject it because that method also hands the page list to the adapter through setViews, and a change of colour should not make the pager reload its pages. It would also make the setters depend on an adapter being present, whereas styling before setAdapter is a natural order for a caller. With an empty dotViews the helpers just loop over nothing, and the stored values apply when the row is built.

The highlighted position needs its own field. I could read the pager's current item on every redraw, but setPageDotSeleted is public and lets a caller highlight a dot without moving the pager. A restyle should leave that choice alone, so it redraws from the stored index. A rebuild is different: the old dots are gone, and the pager is the right source of truth.

Redrawing exposes a weak point in setPageDotSeleted. Its loop runs to adapter.getCount() but indexes dotViews, and those two counts need not agree. With three dots and an adapter reporting four pages, selecting index 1 updates dots 0 to 2 and then fails on dotViews.get(3) with an index out of bounds. Looping over dotViews itself removes the mismatch. In a rebuild this matters more, because the dots are drawn before the adapter receives the list.

Other behaviour of that method holds. An index at or past dotViews.size() is still ignored, and since the stored index is assigned inside that same check, an ignored call cannot disturb it. A negative index still leaves every dot unselected, as the comparison against i never matches.

The page count can also shrink, because the page list is available to callers. If the pager still reports position 3 when only two pages remain, there are dots 0 and 1, so I clamp to the last dot. The list goes to the adapter right after that; if the pager then moves, it probably reports the new position through onPageSelected, which highlights the matching dot. Replacing the adapter needs the same alignment, since the pager probably goes back to its first page without a selection callback. On a first setAdapter there are no dots yet and the step does nothing.

Size and padding are taken in one call because they only make sense as a pair: the padding comes out of the square. A padding of 4dp in an 8dp dot leaves nothing to draw, and the row would occupy space yet look empty. I throw IllegalArgumentException for a negative padding or a size not greater than twice the padding, before storing anything, so a bad call leaves the previous look intact. Separate setters would force callers to order them carefully to avoid a rejected intermediate state.

The existing caller adds its pages, builds an adapter on getViews(), sets it, calls refreshDots and then registers its listener. That order keeps working with the same signatures, and with the pager on its first page it still sees dot 0 highlighted at the default size. The listener is attached after the rebuild, and highlighting a dot does not itself notify it.

Tests should pin down a rebuild at position 2 of four pages, a rebuild with fewer pages than the current position, and a restyle both before and after the row exists, checking the layout width, padding and highlighted index. They should also confirm that a restyle keeps a dot chosen through setPageDotSeleted, that an adapter with a larger count no longer breaks the loop, and that 8dp with 4dp padding is refused while 8dp with 3dp is accepted. One more case should leave the look untouched and check 12dp and 3dp, since that is what present screens rely on.

@@ -3,7 +3,8 @@
  * a list instead of being attached as children. refreshDots then rebuilds the dots and hands that
  * list to the adapter, so setAdapter must be called before refreshDots. Each page change selects
  * the matching dot and forwards the position to an optional listener. The dot row shows only when
- * there are at least two pages, showDot is true and the pager can scroll.
+ * there are at least two pages, showDot is true and the pager can scroll. The drawables, size and
+ * padding of the dots can be changed at any time, before or after the dots are built.
  */
 package com.hm.live.ui.widgets.viewpager;
 
@@ -37,6 +38,12 @@
 	private OnPageSelectedListener pageSelectListener;
 	private int selectedDotRes = R.drawable.page_dot_select_1;
 	private int unselectedDotRes = R.drawable.page_dot_unselect_1;
+	// Each dot is a square of dotSizeDp. The padding on every side comes out of that square, so the
+	// defaults leave 6dp for the drawable.
+	private float dotSizeDp = 12.0f;
+	private float dotPaddingDp = 3.0f;
+	// The highlighted dot, kept so that a new look can be drawn without moving the highlight.
+	private int selectedDotIndex = 0;
 	private RelativeLayout viewPagerLayout;
 	private ScrollViewPager viewPager;
 	private Context context;
@@ -46,6 +53,40 @@
 		super(context, attributeSet);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.widgets_view_pager, this, true);
+	}
+
+	/**
+	 * Draws every dot with the current drawables, highlighting the one at selectedDotIndex.
+	 */
+	private void applyDotImages() {
+		for (int i = 0; i < dotViews.size(); i++) {
+			if (i == selectedDotIndex) {
+				dotViews.get(i).setImageResource(selectedDotRes);
+			} else {
+				dotViews.get(i).setImageResource(unselectedDotRes);
+			}
+		}
+	}
+
+	/**
+	 * Gives every dot the current size and padding. The dots must already be in pointLayout.
+	 */
+	private void applyDotSize() {
+		int width = DensityUtils.dip2px(context, dotSizeDp);
+		int padding = DensityUtils.dip2px(context, dotPaddingDp);
+		for (ImageView dotView : dotViews) {
+			dotView.setPadding(padding, padding, padding, padding);
+			dotView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		}
+	}
+
+	/**
+	 * Highlights the dot of the pager's current page, or the last dot if the pager is past it.
+	 */
+	private void selectCurrentPageDot() {
+		if (!dotViews.isEmpty()) {
+			setPageDotSeleted(Math.min(viewPager.getCurrentItem(), dotViews.size() - 1));
+		}
 	}
 
 	private void updateDotVisibility() {
@@ -57,23 +98,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the dots from the gathered pages, highlights the dot of the current page and hands
+	 * the pages to the adapter.
+	 */
 	public void refreshDots() {
 		pointLayout.removeAllViews();
 		dotViews.clear();
 		if (views.size() > 1) {
 			for (int i = 0; i < views.size(); i++) {
 				ImageView imageView = new ImageView(context);
-				// Each dot is a 12dp square with 3dp padding on every side, leaving 6dp for the
-				// drawable.
-				int width = DensityUtils.dip2px(context, 12.0f);
-				int padding = DensityUtils.dip2px(context, 3.0f);
-				imageView.setPadding(padding, padding, padding, padding);
-				imageView.setImageResource(unselectedDotRes);
 				dotViews.add(imageView);
-				pointLayout.addView(imageView, new LinearLayout.LayoutParams(width, width));
+				pointLayout.addView(imageView);
 			}
-			// Dot 0 starts selected after every rebuild.
-			dotViews.get(0).setImageResource(selectedDotRes);
+			applyDotSize();
+			// The pager may already be past the first page when the dots are rebuilt.
+			selectCurrentPageDot();
 		}
 		updateDotVisibility();
 		// The adapter gets the same list object that addView fills.
@@ -130,27 +170,50 @@
 	public void setAdapter(PageViewAdapter adapter) {
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
+		// Dots built for an earlier adapter follow the page the pager is on now.
+		selectCurrentPageDot();
 	}
 
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets the drawables of the dots. Dots that are already built are redrawn at once and the
+	 * highlighted one stays highlighted.
+	 */
+	public void setDotResources(int selectedDotRes, int unselectedDotRes) {
+		this.selectedDotRes = selectedDotRes;
+		this.unselectedDotRes = unselectedDotRes;
+		applyDotImages();
+	}
+
+	/**
+	 * Sets the side of each square dot and the padding inside it, both in dp. Dots that are already
+	 * built are resized at once. The size must be greater than twice the padding, otherwise no room
+	 * is left for the drawable.
+	 */
+	public void setDotSize(float sizeDp, float paddingDp) {
+		if (paddingDp < 0 || sizeDp <= paddingDp * 2) {
+			throw new IllegalArgumentException("No room for the dot: size " + sizeDp
+					+ "dp, padding " + paddingDp + "dp");
+		}
+		dotSizeDp = sizeDp;
+		dotPaddingDp = paddingDp;
+		applyDotSize();
+	}
+
 	public void setOnHorizontalPageChangeListener(OnPageSelectedListener listener) {
 		pageSelectListener = listener;
 	}
 
+	/**
+	 * Highlights one dot without moving the pager. An index past the last dot is ignored.
+	 */
 	public void setPageDotSeleted(int index) {
 		if (index < dotViews.size()) {
-			// Loops over the adapter's count and indexes dotViews by the same position, so the
-			// selected dot goes to the selected resource and the others go back to unselected.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (i == index) {
-					dotViews.get(i).setImageResource(selectedDotRes);
-				} else {
-					dotViews.get(i).setImageResource(unselectedDotRes);
-				}
-			}
+			selectedDotIndex = index;
+			applyDotImages();
 		}
 	}
 
